Every request built through this request class pays avoidable costs on paths that run constantly. When debug logging is off, the whole JSON response is still turned into a string just to build a log message that is then dropped. The auth header map is rebuilt and its key decoded on every header lookup, which can happen again on each retry. An empty token is still run through the JSON parser, which throws and prints a stack trace. These paths should do no more work than the result needs, without changing what is sent or delivered. One side effect is acceptable: the header map returned when a token is present becomes read-only.

Three separate places in this request class do work on every request that the result does not need. The most expensive is in deliverResponse. It calls LogUtils.logi with the decoded prefix concatenated with response. That concatenation runs JSONObject.toString() over the whole parsed response before logi is even entered. logi probably checks the log switch itself and discards the message in release builds. Even so, the serialisation has already happened on the delivery thread. For a large payload that means a full walk and string build of the tree, for nothing.

The fix is to wrap that call in LogUtils.isLogEnable(). The file already uses that check further down in the same method before printStackTrace, so it is the switch the code trusts. When logging is on, the message and its tag are exactly what they are today. When it is off, the toString is skipped. That only matters if logi does nothing when logging is disabled, and it probably does, but that still has to be checked in LogUtils.

The second cost is getHeaders. Today, whenever authToken is non-empty, it allocates a fresh HashMap, decodes the header key through StringDecoder, and puts the token in. authToken is private and is only assigned in the constructor, so that map is the same on every call. The network stack asks for headers once per attempt, and retries ask again. The gzip subclass also calls super.getHeaders() and copies the result into its own HashMap. So the work is repeated for no reason. I want the map built once, when the token is settled, and then returned as is.

I considered building it lazily inside getHeaders. That adds a null check, and two threads could race on the first call. Building it at the end of the constructor is simpler and safe to publish, because Volley hands the request to the network thread after construction. I use Collections.singletonMap: there is one entry and it never changes, and that avoids a HashMap's table. This is the one change a caller can notice: the returned map is now immutable. The gzip subclass copies it into a new HashMap before adding its own entries, so it keeps working. Volley's stacks only read the map. If a token is present, getHeaders returns the stored map. Otherwise it falls through to super.getHeaders() as it does today. The HashMap import stays even though nothing in the file uses it any more.

The third cost is in the constructor. When token is null, it allocates an empty JSONObject only to ask has() on it. When token is the empty string, new JSONObject("") throws JSONException, and the catch prints a full stack trace on every request. I guard the whole parse with TextUtils.isEmpty(authToken), the same test getHeaders used. The has() and remove() lines, each with its own decode call, stay exactly as they are, and so does the toString reassignment. The header map is built inside that same guard, after the try/catch, so it sees the final authToken. If the key was removed, that is the re-serialised object, which is at least "{}" and so still non-empty.

Here is how a few tokens behave. With token null, today the constructor allocates a JSONObject, finds nothing, and getHeaders falls to super on each call. With the new lines, the parse is skipped, authHeaders stays null, and getHeaders still falls to super. With token "", today a JSONException stack trace is printed at construction and getHeaders falls to super. Now nothing is printed and getHeaders still falls to super, so the only difference is the missing noise in the log. With a JSON token that contains the removable key, today the key is stripped at construction and every getHeaders call builds a new one-entry map. Now the key is stripped the same way, and every call returns the same one-entry map holding that stripped string.

A non-JSON, non-empty token behaves the same as before. It is parsed, it throws, the stack trace is printed, and the raw token is kept. It then still ends up in the header map. I leave that alone because changing it would change what is sent.

A test should check several things. The header map for a present token contains the same single entry as before and is the same instance across calls. A null or empty token makes getHeaders return whatever super returns. The gzip subclass still merges its extra header into the copy. A stripped token still goes into the header value. For deliverResponse, a test with logging disabled should confirm that the success and error paths still deliver the same objects.

@@ -11,6 +11,7 @@
 import com.telmeno.core.base.utils.FileUtil;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 
     private String authToken;
     private int successCode = STATUS_SUCCESS;
+    //鉴权头在构造时确定且不再变化，只构建一次，避免每次取头（包括重试）都重新分配和解码
+    private Map<String, String> authHeaders;
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest,
      String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -42,10 +45,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (!TextUtils.isEmpty(authToken)) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put(StringDecoder.decode(""), authToken);
-            return headers;
+        if (authHeaders != null) {
+            return authHeaders;
         } else {
             return super.getHeaders();
         }
@@ -65,21 +66,28 @@
                                      String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener , int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
         authToken = token;
-        try {
-            JSONObject tokenObject = authToken != null ? new JSONObject(authToken) : new JSONObject();
-            if (tokenObject.has(StringDecoder.decode(""))) {
-                tokenObject.remove(StringDecoder.decode(""));
-                authToken = tokenObject.toString();
+        //空token无需解析，避免无意义的对象分配和异常堆栈打印
+        if (!TextUtils.isEmpty(authToken)) {
+            try {
+                JSONObject tokenObject = new JSONObject(authToken);
+                if (tokenObject.has(StringDecoder.decode(""))) {
+                    tokenObject.remove(StringDecoder.decode(""));
+                    authToken = tokenObject.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            authHeaders = Collections.singletonMap(StringDecoder.decode(""), authToken);
         }
         this.successCode = successCode;
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response);
+        //仅在日志开启时才拼接日志内容，避免对整个响应做toString
+        if (LogUtils.isLogEnable()) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response);
+        }
         try {
             int code = response.optInt(StringDecoder.decode(""));
             if (code == successCode) {
